The recorded earlier cell properties do not respect the WordprocessingML content model. Children are written in whatever order they were appended, although the schema prescribes a fixed sequence, so strict readers may reject the result. isValidateMember is no help either: it answers false for every element, even a proper cell property.

Write the children in schema order however they were appended, with unrecognised elements kept and written last. Repeated or unrecognised ones keep their relative order, and getMembers still iterates in append order. isValidateMember should accept exactly the cell properties, judging on/off and tracked-change elements by tag.

The class holds the children of an earlier set of cell properties, and serialize turns them back into XML. Today serialize takes elem.getMembers() and writes each child as the iterator yields it, so the output order is simply the append order, as the header comment says. Nothing on that path knows that WordprocessingML defines these children as a sequence. A consumer that validates against the schema can object to a tcW that follows a shd, even though both elements are fine on their own.

The handler that fills this object calls appendMember once for each kind of child, probably as each one is met while parsing. A well-ordered source therefore most likely comes out well ordered already. The weakness shows when the source is out of order, or when some other code builds the properties in a convenient order. The writer is the last place that can put this right, and it currently relies entirely on whoever did the appending.

The second half of the same gap is isValidateMember. It lists the right types, but each test passes member.getClass() to isInstance. That argument is a Class object, never a cell property, so every test fails and the method returns false for everything. Some of its lines also repeat: CT_OnOff appears three times and CT_TrackChange twice, with no tag to tell the uses apart. The list evidently wants to say which children belong here, but it cannot.

Both problems come down to one missing piece of knowledge: given a child, which cell property is it? With that answer, validity means having an answer at all, and order means where that answer stands in the schema's sequence. So I want one private method, propertyName, that maps a member to its element name or to null, and one list, SCHEMA_ORDER, that holds the names in sequence. Fixing the two symptoms separately would leave two descriptions of the same content model to drift apart.

The mapping goes by runtime type, which is how the header comment says appendMember chooses its fields. Looking up getTagName for every child would be shorter, but it would rest on each child class reporting exactly the expected name, and that I would still have to check class by class. Type is enough for most children. Only CT_OnOff and CT_TrackChange serve several properties, and for those the tag is already the established way to tell them apart.

For the shared types I accept only the names that belong here: noWrap, tcFitText and hideMark for CT_OnOff, cellIns and cellDel for CT_TrackChange. A CT_OnOff carrying some other tag yields null, so it is not a valid member. The comparison puts the literal first, so a missing tag also yields null instead of throwing. CT_CellMergeTrackChange is tested ahead of CT_TrackChange, because it would otherwise be misjudged by tag if it happens to be a subclass; with this order the relationship does not matter.

For ordering I considered inserting each member at its proper place as it is appended. That would change what getMembers yields, and other code may walk it expecting append order. I also considered writing from the named fields, which are declared in a suitable order, but each field keeps only one member of its kind, so repeated or unrecognised children would vanish from the output. Sorting a copy at write time avoids both: the stored list is untouched and every child is still written.

inSchemaOrder copies what the iterator gives into an ArrayList and sorts the copy by position. Collections.sort is stable, which matters here: two children of the same kind compare as equal and stay in append order. I do not drop duplicates. Two tcW elements are still one too many for the schema, but choosing which to discard is a decision about content, and the writer should not make it silently.

Children that map to null need a definite place as well. indexOf returns -1 for them, which would sort them first if used directly, so schemaPosition turns any negative index into the size of the list. They then follow every known property and keep their order among themselves. Losing data would be worse than writing an element the schema does not expect, and at the end it cannot push a recognised child out of its place.

Take a record where a shd, a gridSpan and a tcW are appended in that order. The present loop writes shd, gridSpan, tcW. With the new ordering their positions are 6, 2 and 1, so the output is tcW, gridSpan, shd, while getMembers still yields shd first. If a CT_OnOff tagged cantSplit had been appended before all three, it is written first today; its position becomes 17, the size of the list, and it comes last.

For validity, take a CT_Shd instance. Today CT_Shd.class.isInstance receives the CT_Shd class object rather than the instance, so that test and all the others are false. Under the new method the instance maps to "shd" and the answer is true. The CT_OnOff tagged cantSplit is refused before and after, but now for a real reason. A null argument, which currently fails with a NullPointerException at member.getClass(), simply gets false.

Any caller of isValidateMember that treats false as a refusal will now see true for proper members, which is the purpose. I should still check for callers that have come to depend on the constant false. The enclosing change element's class has a test of the same form, passing member.getClass() to isInstance, so it has the same fault; that belongs to a separate piece of work, since nothing here depends on it.

The framing in serialize stays: the cast comes first, the start tag precedes the children, the end tag follows them, and each child is still passed itself and its own tag name. Sorting happens inside the existing try, so a failure there is handled like any other. One side effect is that if a child throws, the siblings already written are now the ones earlier in the schema rather than the ones appended earlier. The header comment and the comment on serialize both need to describe the new order.

A test should append one child of every kind in reverse and check that the written names follow the sequence, then check that getMembers still iterates in append order. It should cover two children of the same kind, and an unrecognised child appended first, which must come out last. For isValidateMember it should assert true for each type and each accepted tag, and false for a CT_OnOff with a foreign tag and for an unrelated element. Together these pin the order and the membership rule to the same list.

@@ -3,12 +3,16 @@
  * WordprocessingML XML. The members match CT_TcPr's, without the nested change element.
  * appendMember keeps every child in an ordered list and fills a named field chosen by runtime
  * type, or by tag for the shared CT_OnOff and CT_TrackChange types. serialize writes only that
- * list, in append order, between a start and end tag named by the caller.
+ * list, sorted into the schema's element order, between a start and end tag named by the caller.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,15 @@
 @NotThreadSafe
 public class CT_TcPrInner extends OfficeElement {
     private static final long serialVersionUID = -1;
+
+    /**
+     * The child element names in the order of the schema's sequence. The last three are
+     * alternatives there, so their order among themselves carries no meaning.
+     */
+    private static final List<String> SCHEMA_ORDER = Arrays.asList(
+            "cnfStyle", "tcW", "gridSpan", "hMerge", "vMerge", "tcBorders", "shd",
+            "noWrap", "tcMar", "textDirection", "tcFitText", "vAlign", "hideMark",
+            "headers", "cellIns", "cellDel", "cellMerge");
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -116,28 +129,77 @@
         }
     }
 
+    /**
+     * Returns the name in SCHEMA_ORDER of the cell property that member stands for, or null if
+     * it is not a cell property. Only the shared types are told apart by their tag.
+     */
+    private static String propertyName(OfficeElement member) {
+        if (CT_Cnf.class.isInstance(member)) {
+            return "cnfStyle";
+        } else if (CT_TblWidth.class.isInstance(member)) {
+            return "tcW";
+        } else if (CT_DecimalNumber.class.isInstance(member)) {
+            return "gridSpan";
+        } else if (CT_HMerge.class.isInstance(member)) {
+            return "hMerge";
+        } else if (CT_VMerge.class.isInstance(member)) {
+            return "vMerge";
+        } else if (CT_TcBorders.class.isInstance(member)) {
+            return "tcBorders";
+        } else if (CT_Shd.class.isInstance(member)) {
+            return "shd";
+        } else if (CT_OnOff.class.isInstance(member)) {
+            String tag = member.getTagName();
+            return "noWrap".equals(tag) || "tcFitText".equals(tag)
+                    || "hideMark".equals(tag) ? tag : null;
+        } else if (CT_TcMar.class.isInstance(member)) {
+            return "tcMar";
+        } else if (CT_TextDirection.class.isInstance(member)) {
+            return "textDirection";
+        } else if (CT_VerticalJc.class.isInstance(member)) {
+            return "vAlign";
+        } else if (CT_Headers.class.isInstance(member)) {
+            return "headers";
+        } else if (CT_CellMergeTrackChange.class.isInstance(member)) {
+            // Tested before CT_TrackChange, so that it is never judged by tag.
+            return "cellMerge";
+        } else if (CT_TrackChange.class.isInstance(member)) {
+            String tag = member.getTagName();
+            return "cellIns".equals(tag) || "cellDel".equals(tag) ? tag : null;
+        }
+        return null;
+    }
+
+    private static int schemaPosition(OfficeElement member) {
+        int position = SCHEMA_ORDER.indexOf(propertyName(member));
+        return position < 0 ? SCHEMA_ORDER.size() : position;
+    }
+
+    /**
+     * Copies the members into schema order, unrecognised ones last. The sort is stable, so
+     * members with the same position keep their append order.
+     */
+    private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it) {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        while (it.hasNext()) {
+            ordered.add(it.next());
+        }
+        Collections.sort(ordered, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement a, OfficeElement b) {
+                return schemaPosition(a) - schemaPosition(b);
+            }
+        });
+        return ordered;
+    }
+
     public boolean isValidateMember(OfficeElement member) {
-        return CT_Cnf.class.isInstance(member.getClass())
-                || CT_TblWidth.class.isInstance(member.getClass())
-                || CT_DecimalNumber.class.isInstance(member.getClass())
-                || CT_HMerge.class.isInstance(member.getClass())
-                || CT_VMerge.class.isInstance(member.getClass())
-                || CT_TcBorders.class.isInstance(member.getClass())
-                || CT_Shd.class.isInstance(member.getClass())
-                || CT_OnOff.class.isInstance(member.getClass())
-                || CT_TcMar.class.isInstance(member.getClass())
-                || CT_TextDirection.class.isInstance(member.getClass())
-                || CT_OnOff.class.isInstance(member.getClass())
-                || CT_VerticalJc.class.isInstance(member.getClass())
-                || CT_OnOff.class.isInstance(member.getClass())
-                || CT_Headers.class.isInstance(member.getClass())
-                || CT_TrackChange.class.isInstance(member.getClass())
-                || CT_TrackChange.class.isInstance(member.getClass())
-                || CT_CellMergeTrackChange.class.isInstance(member.getClass());
-    }
-
-    /**
-     * Writes oe's members, not this instance's, under the caller's tag. An exception, such as a
+        return propertyName(member) != null;
+    }
+
+    /**
+     * Writes oe's members, not this instance's, under the caller's tag. They are written in
+     * schema order whatever order they were appended in. An exception, such as a
      * ClassCastException when oe has the wrong type, is printed to standard error and the end tag
      * is not written.
      */
@@ -148,9 +210,7 @@
             xml.startTag(
                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     tagName);
-            Iterator<OfficeElement> it = elem.getMembers();
-            while (it.hasNext()) {
-                OfficeElement child = it.next();
+            for (OfficeElement child : inSchemaOrder(elem.getMembers())) {
                 // Each child is passed itself and its own tag name, so each child class decides
                 // its own element name and attributes.
                 child.serialize(child, xml, child.getTagName());
